The shop list does more work than it needs to. Every time a row binds, including while scrolling, it creates a new click listener. Every download success or failure rebinds every row, repeating the downloaded-state lookup and the thumbnail load for packs that did not change. Only the row of the pack whose download finished should refresh, and scrolling should stay cheap.

Row binding runs constantly while the list scrolls. In `onBindViewHolder` each bind sets the name, starts a Picasso load for the thumb, asks `PackRepository.isDownloaded` for the label and then allocates a fresh anonymous `View.OnClickListener` that captures the bound pack. On top of that, `onSuccess` and `onFailure` call `adapter.notifyDataSetChanged()`. This invalidates every row, so every attached holder runs that whole bind again, although only `downloadingPack` can have changed state. With eight rows on screen, one finished download means eight `isDownloaded` checks and eight thumbnail requests where one would do.

The listener does not need to live in the bind. Because `packs` is filled once in `onCreate` and never reordered, the pack for a click can be looked up at click time from `holder.getAdapterPosition()`. That lets me set one listener per holder in `onCreateViewHolder`, and binding then allocates nothing for it. I skip clicks that report `RecyclerView.NO_POSITION`, which only happens while a row is being laid out or removed. For the refresh, `packs.indexOf(downloadingPack)` gives the row to pass to `notifyItemChanged`. `downloadingPack` always comes out of `packs`, either from a row click or from the "download_pack" loop, so identity equality is enough. Caching the downloaded state per pack would also save lookups, but it would add a second source of truth next to `PackRepository`. Narrowing the invalidation removes the waste without that risk.

If `downloadingPack` is somehow not found, or is null, `indexOf` returns -1. I guard against that and notify nothing, rather than hand the adapter a negative position. The success path keeps its order: the pack is marked first, so the rebound row shows "use", and in "download_pack" mode `onPackClicked` still returns the pack. The comment on the bind label and the header's mention of rebinding the rows need to describe a single row now.

A test should check two things. After `onSuccess` for the pack at position 2, only that row's label changes to "use". Tapping a row after scrolling should still call `onPackClicked` with that row's own pack.

@@ -4,7 +4,7 @@
  * type 1 entry, into the list the adapter shows. Each row's button calls onPackClicked, which
  * finishes with a result for a downloaded pack or starts an ImageDownloader job. The activity
  * itself receives the job's callbacks. downloadingPack holds the one pack whose download is being
- * tracked: onSuccess marks it downloaded, rebinds the rows and, in "download_pack" mode, clicks it
+ * tracked: onSuccess marks it downloaded, rebinds its row and, in "download_pack" mode, clicks it
  * again so that the now-downloaded pack is returned.
  */
 package com.fennolor.art.studio.activity;
@@ -140,7 +140,7 @@
         // onPackClicked sees it as downloaded and returns it instead of downloading it again.
         PackRepository.markDownloaded(this, downloadingPack.id, isFrameShop);
         downloadCompleted = true;
-        adapter.notifyDataSetChanged();
+        rebindDownloadingPack();
         if (getIntent().hasExtra("download_pack")) {
             onPackClicked(downloadingPack);
         }
@@ -149,7 +149,15 @@
     @Override
     public void onFailure() {
         // Rebinding leaves the pack as "download", so the user can tap it again.
-        adapter.notifyDataSetChanged();
+        rebindDownloadingPack();
+    }
+
+    /** Rebinds only the row of downloadingPack; the other packs' state cannot have changed. */
+    private void rebindDownloadingPack() {
+        int position = packs.indexOf(downloadingPack);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     /** A progress dialog showing the percent and the status text of a download. */
@@ -187,24 +195,30 @@
     private class PackAdapter extends RecyclerView.Adapter<PackHolder> {
         @Override
         public PackHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new PackHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shop_pack, parent, false));
+            final PackHolder holder = new PackHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shop_pack, parent, false));
+            // One listener per row view, set once; it looks up the row's pack when clicked, so
+            // binding while scrolling allocates nothing for it.
+            holder.action.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onPackClicked(packs.get(position));
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(PackHolder holder, int position) {
-            final Pack pack = packs.get(position);
+            Pack pack = packs.get(position);
             holder.name.setText(pack.name);
             Picasso.with(ShopActivity.this).load(pack.thumb).into(holder.thumb);
-            // The label comes from isDownloaded each time a row binds, so notifyDataSetChanged
+            // The label comes from isDownloaded each time a row binds, so rebinding the row
             // after a download flips it from "download" to "use".
             holder.action.setText(PackRepository.isDownloaded(ShopActivity.this, pack.id)
                     ? R.string.shop_use : R.string.shop_download);
-            holder.action.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onPackClicked(pack);
-                }
-            });
         }
 
         @Override
